The two methods that put a game shortcut on the home screen each carry their own full copy of the same setup. Both work out which launcher package to report, check whether the app requests a permission matching that package, and build the "_shortCut" preference key by hand. That key is also assembled separately in the check and removal paths. Any future fix to the permission test or the flag naming has to be repeated in every copy, and the copies can drift apart. The shared logic should exist once, and callers should see no change in behaviour.

Today addShortcut and addShortcutWithIcon both start with the same block. They call findLauncherAuthority with the generic launcher READ_SETTINGS permission. If that gives null or a blank string, they set langcherPkg from getLauncherPackage, and otherwise leave it as "". Then they fetch the app's own PackageInfo with GET_PERMISSIONS and walk requestedPermissions. A hasWritePermission flag is set when any non-empty entry starts with langcherPkg, and a NameNotFoundException is caught and printed. The block is roughly twenty lines, copied almost word for word. The only difference is that the first copy carries the explanatory comments and the second does not.

The flag key is the other repeated piece. The expression gameName + "_shortCut" is written out in both add methods, in removeShortcut and in the preference check at the top of hasShortcut. The launcher permission string "com.android.launcher.permission.READ_SETTINGS" is likewise typed into both add methods and into the authority lookup in hasShortcut. Nothing is broken today. But the key is effectively a stored format: the value saved for "Chess_shortCut" has to be found again by the same spelling in all four spots, and nothing enforces that.

I plan to pull the repeated pieces into small private helpers. One returns the launcher package to report, keeping the exact rule: "" when a provider guarded by the generic permission exists, otherwise whatever getLauncherPackage gives. A second takes that package and answers whether any requested permission starts with it. A third turns a game name into its preference key. A private constant holds the generic READ_SETTINGS permission. The two add methods then each open with two short lines, the stats call still receives the same langcherPkg, and the permission test and flag key each exist in one place.

I considered going further and also sharing the INSTALL_SHORTCUT broadcast and the GAME_DETAIL target intent between the two add methods. The overlap is real. But the two methods differ in the ID extra, in whether the launch-source extra is set, and in how the icon is prepared (decoded from a resource versus scaled with a fallback). A shared builder would need several parameters, or callers patching the intent afterwards. The permission and key duplication is the part that is pure logic, identical in both copies and most likely to be edited, so I keep the scope to that.

I also considered folding langcherPkg and the permission check into one helper that just returns a boolean. That fails because the callers still need langcherPkg for StatsReporter.reportShortcutAdded. So it stays two helpers: one gives the package, and the other consumes it.

The permission helper returns true on the first matching entry, instead of keeping a flag and looping on. The original loop never breaks but has no side effects, so stopping early gives the same answer. A missing package or a null requestedPermissions array still gives false, as the untouched hasWritePermission default did. The NameNotFoundException is still caught and printed, not propagated.

Here is an example with a default launcher whose settings provider uses the generic permission. findLauncherAuthority returns a non-empty authority, langcherPkg is "", and every non-empty permission starts with "". An app requesting "android.permission.INTERNET" passes both today and afterwards. Now take a device with no provider under the generic permission and a home package of "org.sample.home". langcherPkg is "org.sample.home", so an app requesting only "android.permission.INTERNET" fails and no shortcut is sent. If it also requests "org.sample.home.permission.INSTALL_SHORTCUT", it passes. The new helpers give exactly these answers, because they run the same comparisons on the same inputs.

The comments that explain langcherPkg and the startsWith behaviour currently sit inside addShortcut. They move onto the helpers, where they describe the code they sit on. The comment in addShortcut about writing the flag before the broadcast stays where it is, next to the setBoolean call, which still runs at that point. The javadoc of addShortcutWithIcon says it does the same checks as addShortcut, and that becomes more literally true because both call the same helpers.

removeShortcut and hasShortcut change only in how they spell the key: each calls the key helper instead of concatenating inline. hasShortcut's first authority lookup uses the new constant. Its second lookup, with the home package plus ".permission.READ_SETTINGS", stays as it is, since that string is built per call. The key helper must return gameName + "_shortCut" exactly, with no trimming or lowercasing, or existing stored flags would stop matching. For a null gameName the concatenation gives "null_shortCut" both before and after, so even that odd case lines up.

No public signature changes. addShortcut keeps its (Context, int, String, Class) form, which the tips dialog activity uses to create a shortcut to its login activity. hasShortcut keeps its (Context, String) form, which the home and task-tips activities call. All three get the same results as before. The new members are private, so nothing outside the class can start depending on them.

One detail matters for ordering. In both add methods, the permission check and the launcher lookup still run before hasShortcut. The preference write still happens before the intent is built and the broadcast is sent. I leave the bodies after the setBoolean line untouched, so the icon handling, extras, stats report and the toast in addShortcut keep their present order.

A test should pin the permission helper's truth table. An empty prefix passes for any app with at least one permission. A non-empty prefix passes only when some requested permission begins with it. A package with no requested permissions gives false. A second test should check that a flag set through addShortcut is read back by hasShortcut and cleared by removeShortcut under the same key, "Chess_shortCut" for a game named "Chess". That guards the stored format the helper now owns.

@@ -42,6 +42,8 @@
 
 public class ShortcutHelper {
     private static final Logger logger = Logger.getLogger(ShortcutHelper.class);
+    /** Permission guarding the settings provider of launchers that use the generic name. */
+    private static final String LAUNCHER_READ_SETTINGS_PERMISSION = "com.android.launcher.permission.READ_SETTINGS";
     /**
      * Favorites provider URI, built on the first hasShortcut lookup that gets past the preference
      * check. Once set it is never recomputed, even if the default launcher changes.
@@ -68,40 +70,55 @@
         return pkgName;
     }
 
-    public static void addShortcut(Context context, int nResID, String gameName, Class<?> cls) {
-        // langcherPkg is filled only when no provider guarded by the generic launcher read
-        // permission was found; otherwise it stays "". It is also passed to the stats report.
-        String authorityExpanded = findLauncherAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
-        String langcherPkg = "";
+    /** Preference key of the flag recording that a shortcut for gameName was added. */
+    private static String shortcutFlagKey(String gameName) {
+        return gameName + "_shortCut";
+    }
+
+    /**
+     * Launcher package passed to the stats report and used as the permission prefix. It is filled
+     * only when no provider guarded by the generic launcher read permission was found; otherwise
+     * it stays "".
+     */
+    private static String getShortcutLauncherPackage(Context context) {
+        String authorityExpanded = findLauncherAuthority(context, LAUNCHER_READ_SETTINGS_PERMISSION);
         if (authorityExpanded == null || "".equals(authorityExpanded.trim())) {
-            langcherPkg = getLauncherPackage(context);
-        }
-        boolean hasWritePermission = false;
+            return getLauncherPackage(context);
+        }
+        return "";
+    }
+
+    /**
+     * True when any permission this app requests starts with langcherPkg. While langcherPkg is "",
+     * every non-empty permission matches, so an app requesting at least one permission passes.
+     * With a launcher package name set, only permissions beginning with that name pass.
+     */
+    private static boolean requestsLauncherPermission(Context context, String langcherPkg) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
             if (permissions != null) {
-                // Sets the flag when any requested permission starts with langcherPkg. While
-                // langcherPkg is "", every non-empty permission matches, so an app requesting at
-                // least one permission passes. With a launcher package name set, only permissions
-                // beginning with that name pass.
                 for (String aPermission : permissions) {
                     if (!TextUtils.isEmpty(aPermission) && aPermission.startsWith(langcherPkg)) {
-                        hasWritePermission = true;
+                        return true;
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        if (hasWritePermission) {
+        return false;
+    }
+
+    public static void addShortcut(Context context, int nResID, String gameName, Class<?> cls) {
+        String langcherPkg = getShortcutLauncherPackage(context);
+        if (requestsLauncherPermission(context, langcherPkg)) {
             if (!hasShortcut(context, gameName)) {
                 // The flag is written before the broadcast is sent, so later hasShortcut calls
                 // report the shortcut at once without asking the launcher.
-                SharedPreferenceUtils.setBoolean(context, gameName + "_shortCut", true);
+                SharedPreferenceUtils.setBoolean(context, shortcutFlagKey(gameName), true);
                 Intent shortCastIntent  = new Intent();
                 shortCastIntent.setAction("ko.intent.action.GAME_DETAIL");
                 shortCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -141,31 +158,10 @@
      */
     public static void addShortcutWithIcon(Context context, Bitmap bitmap, String gameName, int gameID, Class<?> cls) {
         if (bitmap == null) return;
-        String authorityExpanded = findLauncherAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
-        String langcherPkg = "";
-        if (authorityExpanded == null || "".equals(authorityExpanded.trim())) {
-            langcherPkg = getLauncherPackage(context);
-        }
-        boolean hasWritePermission = false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
-            String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null) {
-                for (String aPermission : permissions) {
-                    if (!TextUtils.isEmpty(aPermission) && aPermission.startsWith(langcherPkg)) {
-                        hasWritePermission = true;
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (hasWritePermission) {
+        String langcherPkg = getShortcutLauncherPackage(context);
+        if (requestsLauncherPermission(context, langcherPkg)) {
             if (!hasShortcut(context, gameName)) {
-                SharedPreferenceUtils.setBoolean(context, gameName + "_shortCut", true);
+                SharedPreferenceUtils.setBoolean(context, shortcutFlagKey(gameName), true);
                 Intent shortCastIntent  = new Intent();
                 shortCastIntent.setAction("ko.intent.action.GAME_DETAIL");
                 shortCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -221,7 +217,7 @@
      */
     public static void removeShortcut(Context context, String gameName) {
         if (hasShortcut(context, gameName)) {
-            SharedPreferenceUtils.setBoolean(context, gameName + "_shortCut", false);
+            SharedPreferenceUtils.setBoolean(context, shortcutFlagKey(gameName), false);
             Intent shortcutIntent = new Intent();
             shortcutIntent.setAction("ko.intent.action.GAME_DETAIL");
             shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -243,7 +239,7 @@
      */
     public static boolean hasShortcut(final Context context, final String gameName) {
         boolean existFlag = false;
-        if (SharedPreferenceUtils.getBoolean(context, gameName + "_shortCut", false)) {
+        if (SharedPreferenceUtils.getBoolean(context, shortcutFlagKey(gameName), false)) {
             existFlag = true;
         } else if (context == null || TextUtils.isEmpty(gameName)) {
             existFlag =  false;
@@ -251,7 +247,7 @@
 
             // Resolve the launcher's favorites provider once and cache its URI.
             if (TextUtils.isEmpty(cachedFavoritesUri)) {
-                String authorityExpanded = findLauncherAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
+                String authorityExpanded = findLauncherAuthority(context, LAUNCHER_READ_SETTINGS_PERMISSION);
                 if (authorityExpanded == null || "".equals(authorityExpanded.trim())) {
                     authorityExpanded = findLauncherAuthority(context, getLauncherPackage(context) + ".permission.READ_SETTINGS");
                 }
